The TV show details model can hold the show's totals of seasons and episodes, but nothing about the individual seasons. A details screen that wants to list each season, or show a season's name, poster, air date or episode count, has nowhere to keep that information. It would have to track it separately from the show.

The show model should carry its list of seasons. It should make it easy to find a season by its number and to get the regular seasons without the specials entry. A show whose seasons were never set should behave sensibly.

Everything the model offers today must keep working unchanged.

Today TVShow is a plain holder of fields with getters and setters. For the show's size it keeps two nullable Integers, numberOfSeasons and numberOfEpisodes. Their comment warns that a caller unboxing them into an int must check for null first. The class also keeps a list of Genre objects that is null until setGenres is called, and getGenres hands back that same list.

That is the whole structure of the model. There is no per-season information at all. A show's details normally come with an entry for each season: its own id, name, poster path, air date, season number and episode count. None of that can be stored on a TVShow. Anything that wants to present seasons has to keep a parallel structure next to the show, and nothing ties that structure to the show it belongs to.

The detail screen builds a TVShow through its setters. It reads the season and episode totals back into ints and passes them on when it saves the show. That tells me the season and episode totals are part of this model's job already. Per-season details are the natural next step in the same job, not a side concern.

I want a season type that lives with the show model. I will make it a public static nested class, TVShow.Season. A season only means something as part of a TV show, so nesting it keeps the two together. It also avoids a free-standing type beside the shared Genre class, which exists to serve movies and shows alike.

The season type follows the same conventions as the outer class. Its fields are private, and each one gets a getter and a setter. Like the show's first and last air dates, its air date is kept as the text it was given and is never parsed. Its episode count is a nullable Integer, so "not known" differs from 0, just as for the show's own totals. Its id and season number are plain ints, like the show's id, because a season entry without a number makes no sense.

On TVShow itself I add a seasons field of type List<Season>, with getSeasons and setSeasons. These behave exactly like the genres accessors. The field is null until set, and the getter returns the same list object rather than a copy. Sticking to the genres pattern means a caller who knows one knows the other.

Beyond the raw list, two lookups are worth having because every consumer would otherwise write them. The first is getSeason(int), which returns the first listed season with that number, or null if the seasons are not set or none matches. The second is getRegularSeasons(), which returns a new list of the seasons numbered 1 and above, in their listed order, leaving out the specials entry. Specials are conventionally listed as season number 0.

For getRegularSeasons I use a new ArrayList, so an import of java.util.ArrayList joins the existing List import. It returns a fresh list rather than the stored one, because it is a filtered view. Handing back the stored list would be wrong, and filtering it in place would silently change what getSeasons returns.

I considered keying seasons by number in a map instead of a list. A list mirrors how the details arrive and preserves their order. It also matches how genres are held, and it tolerates a repeated number without losing an entry. The lookup by number is cheap enough as a linear scan over a handful of seasons.

I also considered deriving numberOfSeasons from the list. That would change what getNumberOfSeasons returns for callers that set it directly and never set seasons. Those callers would suddenly read 0 or null where they read their own value today. The two stay independent.

I extend the field comment to say that numberOfSeasons is the count as given and is not derived from the list, which may also hold a specials entry. The header comment and the class javadoc get a sentence each about the seasons, so they still describe what the class holds.

Now the edge cases. When seasons was never set, getSeasons returns null, matching genres. getSeason returns null for any number, and getRegularSeasons returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list is skipped by both helpers instead of throwing. A negative season number is left out of the regular seasons, because the test is season number greater than 0, not "not equal to 0". When two entries share a number, getSeason returns the first in list order.

An example: a show with seasons numbered 0 (five episodes), 1 (ten) and 2 (eight), and numberOfSeasons set to 2. Under the present lines, none of the three entries can be stored on the show at all. Under the new lines, getSeasons returns all three in that order and getSeason(1) returns the entry with ten episodes. getSeason(3) returns null, getRegularSeasons returns the seasons numbered 1 and 2, and getNumberOfSeasons still returns 2. A second example is a fresh TVShow: getSeasons is null, getSeason(1) is null and getRegularSeasons is empty. Every other getter reads exactly what it reads today.

No existing name, type or behaviour changes. The detail screen's calls to setGenres, setId, setName, the date setters and the unboxing season and episode getters compile and return the same values as before. It never calls setSeasons, so for it the new list stays null and nothing it does is affected. A test should pin down these cases:
- getSeason with a matching number, a missing number and unset seasons;
- getRegularSeasons leaving out number 0, keeping order, skipping null entries and returning a new list that is empty when unset;
- getSeasons returning the very list passed to setSeasons;
- getNumberOfSeasons being unaffected by the list.

@@ -2,17 +2,20 @@
  * Holds the details of one TV show as plain fields with getters and setters, filled and read by
  * code elsewhere. Seasons, episodes and vote average use wrapper types and read null until set, so
  * "not known" differs from 0. Genres share the Genre type of the movie details, so one genre
- * display can serve both.
+ * display can serve both. The show's seasons are kept as a list of Season entries, each with its
+ * own number, name, poster, air date and episode count.
  */
 package com.dortelor.moviedatabase.free.TMDB.tvdetails;
 
 import com.dortelor.moviedatabase.free.TMDB.moviedetails.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The details of one TV show. The numbers of seasons and episodes are nullable Integers and the
- * vote average a nullable Double, so that a fresh TVShow reports them as not known.
+ * vote average a nullable Double, so that a fresh TVShow reports them as not known. The seasons
+ * are held as a list of {@link Season} entries that can be looked up by season number.
  */
 public class TVShow {
 
@@ -39,11 +42,16 @@
     private String type;
     /**
      * A caller unboxing getNumberOfSeasons() or getNumberOfEpisodes() into an int must check for
-     * null first, or it throws NullPointerException.
+     * null first, or it throws NullPointerException. numberOfSeasons is the count as given; it is
+     * not derived from the seasons list, which may also hold a specials entry.
      */
     private Integer numberOfSeasons;
     private Integer numberOfEpisodes;
     /**
+     * Null until setSeasons is called; getSeasons returns the same list object, not a copy.
+     */
+    private List<Season> seasons;
+    /**
      * Null until set; a caller formatting it as a number has to handle null itself.
      */
     private Double voteAverage;
@@ -148,6 +156,47 @@
         this.numberOfEpisodes = numberOfEpisodes;
     }
 
+    public List<Season> getSeasons() {
+        return seasons;
+    }
+
+    public void setSeasons(List<Season> seasons) {
+        this.seasons = seasons;
+    }
+
+    /**
+     * Returns the first listed season with the given season number, or null if the seasons are
+     * not set or none has that number.
+     */
+    public Season getSeason(int seasonNumber) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.getSeasonNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the listed seasons numbered 1 and above, in their listed order, leaving
+     * out specials numbered 0. The list is empty if the seasons are not set.
+     */
+    public List<Season> getRegularSeasons() {
+        List<Season> regularSeasons = new ArrayList<>();
+        if (seasons == null) {
+            return regularSeasons;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.getSeasonNumber() > 0) {
+                regularSeasons.add(season);
+            }
+        }
+        return regularSeasons;
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
@@ -163,4 +212,67 @@
     public void setGenres(List<Genre> genres) {
         this.genres = genres;
     }
+
+    /**
+     * One season of the show as listed in its details. The air date is kept as the text it was
+     * given, like the show's own dates, and the episode count is null until set. Specials are
+     * conventionally listed as season number 0.
+     */
+    public static class Season {
+
+        private int id;
+        private String name;
+        private String posterPath;
+        private String airDate;
+        private int seasonNumber;
+        private Integer episodeCount;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPosterPath() {
+            return posterPath;
+        }
+
+        public void setPosterPath(String posterPath) {
+            this.posterPath = posterPath;
+        }
+
+        public String getAirDate() {
+            return airDate;
+        }
+
+        public void setAirDate(String airDate) {
+            this.airDate = airDate;
+        }
+
+        public int getSeasonNumber() {
+            return seasonNumber;
+        }
+
+        public void setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+        }
+
+        public Integer getEpisodeCount() {
+            return episodeCount;
+        }
+
+        public void setEpisodeCount(Integer episodeCount) {
+            this.episodeCount = episodeCount;
+        }
+    }
 }
